ShimmerAdFragment starts a new banner load every time it becomes visible, however recently the previous load began. On a screen the user keeps switching to and from, a fresh ad is replaced almost at once and ad requests are wasted. A fragment told to load on creation can also load again on its first visibility event.

Let hosts set a minimum reload time in milliseconds through a long fragment argument, `BUNDLE_KEY_MIN_RELOAD_INTERVAL_MS`. Visibility events within that time of the last started load should not load again. A newly created view must not inherit the wait, and hosts that omit the argument must see no change.

The need comes from `onNewVisibility`. It logs the ad type and then calls `loadAdIntoModule()` with no condition of its own. Inside that method, the only checks are that `context` is not null and that the account's ad formats contain `AdFormat.BANNER`. Neither check looks at time, so two visibility events half a second apart start two loads. The host has no way to say that an ad should stay up for a while.

The creation path makes this more noticeable. `onViewCreated` builds the `AdViewController` and, when `BUNDLE_KEY_SHOW_LOADING` is true in the arguments, calls `loadAdIntoModule()` straight away. If the host then reports the fragment as visible, `onNewVisibility` starts a second load while the first has probably not finished. Whether the host sends that event right after creation depends on code I still have to check, but nothing in this fragment prevents the double load.

I want the wait to be an option that the host chooses, because a suitable interval depends on the screen. The fragment already takes its loading behaviour from `arguments`, so another key next to `BUNDLE_KEY_SHOW_LOADING` is the natural place for it. The value is a long in milliseconds, read with `getLong` and a default of 0. With 0 the remaining wait is never positive, so a host that passes nothing gets a load on every visibility event, as it does today.

The check belongs in `onNewVisibility` and not in `loadAdIntoModule()`. The latter is public, and a caller that invokes it directly is asking for a load, not reporting that the fragment came into view. Silently dropping such a call would change what existing callers get as soon as a host sets the interval. `TaggedDelegate2` casts its target to this fragment, so callbacks do reach this class from outside, which is one more reason to leave the explicit method unconditional. The load from `onViewCreated` goes through the same method, so it is never held back either.

Recording the start time, on the other hand, belongs in `loadAdIntoModule()`, inside the branch that really launches the work. There it covers creation, visibility and direct calls alike. If `context` is null or the account has no banner format, no time is recorded, so a visibility event that could not load anything does not make the next one wait. This matters when the account's formats change between two events.

As an example, take an interval of 30000, `BUNDLE_KEY_SHOW_LOADING` set to true, and a creation load that starts when the clock reads 100000. A visibility event arrives at 100400. Under the present lines it launches a second load. Under the new lines 400 ms have elapsed, the remaining wait is 29600, and the event only writes a debug message. An event at 130000 has a remaining wait of 0 and does load, so the boundary itself counts as due.

Now take the same two events with no interval in the arguments. At 100400 the calculation is 0 minus 400, which is limited to 0, and the load goes ahead exactly as before. A negative interval ends up at 0 in the same way, so it needs no branch of its own. I subtract the elapsed time from the interval instead of adding the interval to the start time, because the addition would overflow for a very large value. With `Long.MAX_VALUE` the subtraction stays positive, and a host can use it to mean one load per view unless it asks for more.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump backwards could block reloads for far longer than the host asked for. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. An ad that was loaded before the phone went to sleep is therefore correctly treated as old when the user comes back, which `uptimeMillis()` would not guarantee.

A fragment can outlive its view. The header comment says that `onDestroyView` tears down the ad view, so a recreated view starts empty, and an old start time must not keep it empty. I clear the time in `onViewCreated`, right after the new controller is assigned and before the optional creation load. I considered clearing it in `onDestroyView`, but a visibility event that arrives between the two view lifecycles could record a time again without a usable controller. Clearing it next to the new controller handles that order as well.

One limit is worth stating: the interval runs from the start of a load, not from its success. A load that fails still makes later visibility events wait. Counting from success would need a hook in the ad callbacks, and it would leave the gap between creation and completion open, which is where the double load happens. A host that wants a quick retry can call `loadAdIntoModule()` itself. The argument also has to be stored with `putLong`, because `getLong` falls back to the default when it finds an int, and the comment on the key says so.

The comments need a little care. The file header currently says that later loads come from `onNewVisibility`, which becomes only part of the truth once a host sets an interval, so it should mention the wait. When an event is skipped, I log the remaining time with the single-string form of `Logger3.debug`. The existing line before it already logs the ad type, so the two messages together explain why no load followed.

A test should pin down that two quick visibility events without the argument launch two loads, and that with 30000 the second is skipped until the full interval has passed. It should also check that a direct `loadAdIntoModule()` call within the interval still launches and restarts the wait. Another case should recreate the view within the interval and expect the first visibility event to load. A last case should let the format check fail once and confirm that the next event is not delayed.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside a shimmer placeholder sized to the ad type's placement.
  * restoreSavedState must set adType first, because every lifecycle method below reads it.
  * onCreateView builds the placeholder, and onViewCreated creates the AdViewController, loading
- * right away when the arguments ask for it. Later loads come from onNewVisibility, and
+ * right away when the arguments ask for it. Later loads come from onNewVisibility, which skips
+ * them while the minimum reload interval from the arguments, if any, is still running.
  * onDestroyView tears the ad view down and drops the controller and binding.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,24 @@
 
     private var binding: BindingHolder? = null
 
+    // Shortest time between the start of one load and a reload caused by a visibility event.
+    // Zero means that every visibility event loads.
+    private var minReloadIntervalMs = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the latest load for the current view, or null
+    // when no load has been started for it yet.
+    private var lastLoadStartedAt: Long? = null
+
     companion object {
         const val BUNDLE_KEY_AD_TAG = "BUNDLE_KEY_AD_TAG"
         const val BUNDLE_KEY_SHOW_LOADING = "BUNDLE_KEY_SHOW_LOADING"
+
+        /**
+         * Optional argument: the minimum time in milliseconds between the start of a load and the
+         * next load caused by a visibility event. It must be stored with putLong. When it is
+         * absent, zero or negative, every visibility event loads.
+         */
+        const val BUNDLE_KEY_MIN_RELOAD_INTERVAL_MS = "BUNDLE_KEY_MIN_RELOAD_INTERVAL_MS"
     }
 
     override fun needsShimmerLayout(): Boolean {
@@ -40,7 +57,25 @@
 
     override fun onNewVisibility() {
         Logger3.debug("onNewVisibility with adType = [%s]", adType)
+        // Only visibility events wait for the interval; direct calls to loadAdIntoModule do not.
+        val remainingMs = remainingReloadDelayMs()
+        if (remainingMs > 0L) {
+            Logger3.debug("reload skipped, next one possible in $remainingMs ms")
+            return
+        }
         loadAdIntoModule()
+    }
+
+    /**
+     * Returns how many milliseconds a visibility event still has to wait before it may load again,
+     * or zero when a load is due.
+     */
+    private fun remainingReloadDelayMs(): Long {
+        val startedAt = lastLoadStartedAt ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Subtracting from the interval, instead of adding it to the start time, cannot overflow
+        // for very large intervals: 30000 with 400 ms elapsed leaves 29600.
+        return (minReloadIntervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -115,6 +150,9 @@
         // The controller is created only once the view exists and receives adCallbacks, so ad
         // events go back to this fragment.
         adController = AdViewController(appVer, adCallbacks, accountManager, prebidController)
+        minReloadIntervalMs = arguments?.getLong(BUNDLE_KEY_MIN_RELOAD_INTERVAL_MS, 0L) ?: 0L
+        // A new view holds no ad yet, so a load started for an earlier view must not delay it.
+        lastLoadStartedAt = null
         if (arguments?.getBoolean(BUNDLE_KEY_SHOW_LOADING) == true) {
             loadAdIntoModule()
         }
@@ -127,6 +165,9 @@
         if (context != null &&
             accountManager.adFormats().contains(AdFormat.BANNER)
         ) {
+            // Every load that is really started restarts the reload interval, whoever asked for it.
+            // A load skipped by the checks above leaves the interval as it was.
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             val handler = AdLoadAction(this, null, 4)
             StringResolver.launch(LifecycleScopes.scopeOf(this), null, null, AdLoadJob(this, handler, null, 14), 3)
         }
